The question and star rating in the session rating dialog are easy to lose. If a user taps outside the dialog by accident, or rotates the device while typing, everything entered is gone and the dialog has to be filled in again from its layout defaults. Unsent input should survive closing and reopening the dialog, as well as recreation of the screen, and a dialog that was open at that moment should come back. Input that has been sent should stay available for a retry until the screen hides its question controls. A first-time opening should look as it does today.

The click listener on sendBtt does all the work for the rating dialog today. It inflates session_rate_dailog, shows it with AlertDialog.Builder, and reads question_edt and rating_bar only inside the listener of send_bt. The two values therefore leave the dialog on one path only, which is a tap on send_bt that calls rateSession.

Every other way of leaving the dialog throws the input away. The dialog is built with the builder's defaults, so the back key or a tap outside closes it, and nothing listens for that. The next tap on sendBtt inflates a new view, which knows nothing about the previous one.

Recreation of the activity is the second way to lose input. The dialog lives in its own window, so its EditText and RatingBar are not part of the view hierarchy whose state the activity saves. The reference to the dialog is a local val in the click listener, so nothing can dismiss it in an orderly way when the activity is destroyed. After a rotation the user sees the screen without the dialog.

Take a user who types "Will the slides be shared?", sets 4 stars and then touches the area outside the dialog. Under the present lines, the next tap on sendBtt shows whatever question_edt and rating_bar contain by default in the layout. Under the new lines, the dismiss listener stores that string in draftQuestion and 4.0f in draftRating, and showRateDialog puts both back into the freshly inflated view.

If the same user rotates the device while the dialog is open, the present lines bring back the screen alone. With the new lines, onSaveInstanceState first copies the current input into the draft, then writes the question, the rating and the fact that the dialog is showing. The new instance restores the draft near the start of onCreate and calls showRateDialog again, so the user continues with the same question and the same 4 stars.

I considered making the dialog non-cancelable, because that is a one-line answer to the accidental tap. It would trap a user who opened the dialog out of curiosity, since the handler shows send_bt as the only control wired up here, and it would do nothing for rotation. Moving the dialog into a DialogFragment would give recreation for free, but it needs a new class and a way to reach mViewModel and the contentId. That is too much for two values. The draft could also live in the view model, but that class is outside this file and would not by itself cover the process being killed in the background.

Both draft fields are nullable on purpose. The layout may define a preset rating or text, and today a first opening shows exactly that. If the fields started as an empty string and 0f, showRateDialog would overwrite such a preset. With null as the starting value, the setters are skipped until there is real input to restore. For the same reason the rating is only put into the Bundle when it exists, and containsKey guards the read, because getFloat would otherwise turn a missing value into 0f.

The next question is when a draft stops being useful. Clearing it as soon as send_bt is tapped is tempting, but rateSession most likely finishes later and may fail, and then the user would have to type everything again. The screen already has a signal for the end of the process: any emission of buttonAction hides sendBtt, questionEdt and askQuestionTitle. Once those are gone there is no entry point left for the dialog, so I clear both fields in that observer.

One consequence is visible to the user. After a tap on send_bt, and before buttonAction emits, reopening the dialog shows the question and rating that were just sent instead of a blank form. I think that is the right result, because it makes a retry cheap. The arguments passed to rateSession are the same as before: the text of question_edt, the rating and sessionModel.contentId, followed by the dismissal of the dialog.

Timing needs some care. A Dialog delivers its dismiss callback through a message, so keepRateDraft runs slightly after dismiss returns. The content view is still referenced by rateDialogView at that point, so the values can still be read, and the listener drops both references only after that. If buttonAction emitted before that message was handled, the draft would be stored again after being cleared, but sendBtt would already be hidden, so the user could not open the dialog from it.

The order inside onCreate matters as well. The draft is restored right after setNavigator, before any observer can deliver a value. The dialog is reopened only after the listener for sendBtt is set, and by then sessionModel has to be assigned, because the listener of send_bt reads its contentId. That assignment stands earlier in onCreate, as the existing use of sessionModel.contentId in the dialog already implies for the click path.

Dismissing the dialog in onDestroy goes along with keeping a reference to it. Without that, an open dialog would leak its window on every rotation, and the new instance would show a second dialog for the same input. State saving happens before onDestroy, so the flag for the open dialog has already been written when the dismissal takes place. When the user leaves through backArrowIv, finish ends the activity for good and the draft goes with it, which fits the scope of one visit to the screen.

Nothing outside the activity has to follow. The Dagger component and the members injector refer to the class by its type, and its existing members keep their names and signatures. The new fields and constants are private, and the state keys are only read by this same activity. I also extend the class comment at the top of the file, because the draft becomes shared state in the same way as isMarked and a reader should learn about it there.

A test should open the dialog, enter a question and 4 stars, close it with the back key and check that reopening shows both. A second test should recreate the activity with the dialog open and check that it is showing again with the same input, and then that a tap on send_bt passes these values to rateSession. A third should let buttonAction emit and check that the saved state carries neither a question nor a rating. Finally, a first opening without a draft should match the defaults in the layout.

@@ -5,7 +5,8 @@
  * listeners and LiveData observers. The observers fill the materials and speakers lists, switch
  * the bookmark icon and update the join button through getJoinSessionButtonStatus. isMarked is
  * shared by the observers and the bookmark click handler and decides whether a click adds or
- * removes the bookmark.
+ * removes the bookmark. The rating dialog keeps its question and stars as a draft, which survives
+ * closing the dialog and recreating the activity and is dropped once buttonAction emits.
  */
 package com.norvobex.magixevent.ui.sessiondetails
 
@@ -39,6 +40,24 @@
      */
     var isMarked=false
     /**
+     * Input of the rating dialog that may still be needed. Both stay null until the user has
+     * opened the dialog once, so the first opening shows the defaults of the layout.
+     */
+    private var draftQuestion: String? = null
+    private var draftRating: Float? = null
+    /**
+     * The rating dialog and its content view, null while no dialog is open.
+     */
+    private var rateDialog: AlertDialog? = null
+    private var rateDialogView: View? = null
+
+    companion object {
+        private const val STATE_DRAFT_QUESTION = "draftQuestion"
+        private const val STATE_DRAFT_RATING = "draftRating"
+        private const val STATE_RATE_DIALOG_OPEN = "rateDialogOpen"
+    }
+
+    /**
      * Assigned in onCreate before any listener that reads contentId can run.
      */
     lateinit var sessionModel:SessionModel
@@ -59,6 +78,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel.setNavigator(this)
+        // A missing rating must stay null, because getFloat would return 0 for it.
+        savedInstanceState?.let {
+            draftQuestion = it.getString(STATE_DRAFT_QUESTION)
+            if (it.containsKey(STATE_DRAFT_RATING)) {
+                draftRating = it.getFloat(STATE_DRAFT_RATING)
+            }
+        }
         viewDataBinding!!.backArrowIv.setOnClickListener {
             finish()
         }
@@ -74,6 +100,9 @@
             viewDataBinding!!.sendBtt.visibility = View.GONE
             viewDataBinding!!.questionEdt.visibility = View.GONE
             viewDataBinding!!.askQuestionTitle.visibility = View.GONE
+            // The dialog can no longer be opened from here, so its draft is not needed any more.
+            draftQuestion = null
+            draftRating = null
 
         })
         viewDataBinding!!.joinSessionBt.setOnClickListener {
@@ -83,19 +112,12 @@
             getJoinSessionButtonStatus(it.approvalType)
         })
 
-        // Opens a dialog that collects a question and a star rating. Its send button passes both
-        // with the session's contentId to rateSession and then closes the dialog.
         viewDataBinding!!.sendBtt.setOnClickListener {
-            val view= LayoutInflater.from(this).inflate(R.layout.session_rate_dailog, null)
-           val dialog= AlertDialog.Builder(this).setView(view).show()
-
-            view.findViewById<Button>(R.id.send_bt).setOnClickListener {
-                val question=view.findViewById<EditText>(R.id.question_edt).text.toString()
-                val rating=view.findViewById<RatingBar>(R.id.rating_bar).rating
-               mViewModel.rateSession(question,rating,sessionModel.contentId)
-                dialog.dismiss()
-
-            }
+            showRateDialog()
+        }
+        // Brings the dialog back if it was open when the previous instance saved its state.
+        if (savedInstanceState?.getBoolean(STATE_RATE_DIALOG_OPEN) == true) {
+            showRateDialog()
         }
         // Each response builds a new materials adapter and reapplies the join state.
         // appContentFile and approvalType must be non-null or the !! throws. The icon is only
@@ -166,6 +188,53 @@
 
 
     }
+    /**
+     * Opens a dialog that collects a question and a star rating, filled with the draft if there
+     * is one. Its send button passes both with the session's contentId to rateSession and then
+     * closes the dialog. However the dialog is closed, its input is kept as the draft.
+     */
+    private fun showRateDialog() {
+        val view = LayoutInflater.from(this).inflate(R.layout.session_rate_dailog, null)
+        val questionEdt = view.findViewById<EditText>(R.id.question_edt)
+        val ratingBar = view.findViewById<RatingBar>(R.id.rating_bar)
+        draftQuestion?.let { questionEdt.setText(it) }
+        draftRating?.let { ratingBar.rating = it }
+
+        val dialog = AlertDialog.Builder(this).setView(view).show()
+        rateDialog = dialog
+        rateDialogView = view
+        dialog.setOnDismissListener {
+            keepRateDraft()
+            rateDialog = null
+            rateDialogView = null
+        }
+        view.findViewById<Button>(R.id.send_bt).setOnClickListener {
+            mViewModel.rateSession(questionEdt.text.toString(), ratingBar.rating, sessionModel.contentId)
+            dialog.dismiss()
+        }
+    }
+
+    // Copies the input of the open rating dialog into the draft; does nothing without a dialog.
+    private fun keepRateDraft() {
+        val view = rateDialogView ?: return
+        draftQuestion = view.findViewById<EditText>(R.id.question_edt).text.toString()
+        draftRating = view.findViewById<RatingBar>(R.id.rating_bar).rating
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepRateDraft()
+        outState.putString(STATE_DRAFT_QUESTION, draftQuestion)
+        draftRating?.let { outState.putFloat(STATE_DRAFT_RATING, it) }
+        outState.putBoolean(STATE_RATE_DIALOG_OPEN, rateDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        rateDialog?.dismiss()
+        super.onDestroy()
+    }
+
     // Updates the join button and related views for the session's approval state
     fun getJoinSessionButtonStatus(approvalType:String){
         // Matches exact strings, and a value that matches none of them leaves the views unchanged.
